When the data check type is missing, getDataCheck prints a message to standard error and returns 0. That is also a legitimate check value, so a caller cannot tell a failure from a result and could write a wrong check. The checksum side is no better: a missing type is quietly treated as an 8-bit one. A null entry in a list does fail, but nothing says which entry. Make these calls fail with an exception that says what is wrong, including the entry's position. Results for valid input must stay exactly as they are.

The weakest point is the end of getDataCheck. Its whole switch sits inside a try whose catch takes any Exception, prints ex.getMessage() to System.err and carries on. The only input I can find that reaches that catch is a null type, because switching on a null enum throws NullPointerException. The comment above the try says as much, and adds that the method then returns 0.

Returning 0 is the real harm, because 0 is not a reserved value here. Take a checksum of 0x78 with EVENT: rotated left by three it becomes 0xC3, and XORed with 0xC3 it gives 0. That is a correct check value. A caller that receives 0 therefore has no way to know whether it holds a result or the remains of a swallowed exception. The printed message does not help the code that has to act on it, and depending on the runtime it may be nothing more than the word null.

The same missing type goes wrong earlier as well. formatCheckSum asks only whether the type is FILE and treats everything else as 8 bits wide. A sum of 0x1234 with a null type comes out as 0x34, exactly as it would for EVENT or LINE, with no sign that the width was never stated. If FILE was intended, half the sum is gone and nothing complains.

The list overloads are in better shape, since a null entry already throws: the Integer loop fails on unboxing and the String loop fails at s.length(). What they lack is information. For a list holding 5, null and 7, the exception says at best that something was null, and someone has to go and find which entry it was. In a list of many values, the position is the one fact worth having.

For the type, I put the test in formatCheckSum. getDataCheck calls it before its switch, and it is where the width gets chosen, so it is the first place where a missing type really matters. One test there stops a null type from becoming an 8-bit mask and also stops it from reaching the switch. Repeating the test in each public method would fail slightly sooner, before any summing, but the sums have no side effects, so that gains nothing.

I keep NullPointerException as the exception for nulls. The list loops already throw it, and so does the switch before the catch hides it, so any code that handles a null entry today keeps working and only the message improves. Moving to IllegalArgumentException for these cases would change the type for the list overloads without telling anyone more than the message does.

With the type settled before the switch, the try has nothing left to protect. The three branches do only shifts, masks and XORs on ints, and none of those can throw. I considered keeping the try and rethrowing from the catch, but that would leave a wrapper around arithmetic that cannot fail, and a broad catch would go on inviting someone to swallow things again. Removing it moves the switch one level to the left, which accounts for most of the lines touched; the expressions in the branches stay as they are.

There is a second route to a false 0: returnValue starts at 0 and the switch has no default. If a further constant were ever added to the enum and forgotten here, the method would hand back 0 without even printing anything. I give the switch a default that throws IllegalArgumentException naming the type, and I declare returnValue without an initial value. The compiler then insists that every branch which breaks out has assigned it. No existing type reaches the default, so this is purely a safeguard against a later addition.

In the two list loops I count positions alongside the for-each and do not switch to indexed access. The parameter is a plain List, and get(i) on a linked list would make the walk needlessly slow. The count starts at zero, so it matches the index a developer would use to look the entry up. For 5, null, 7 the message becomes "Data value at index 1 is null"; for text entries it reads "Data string at index" followed by the number. I use two wordings so that the message alone shows which kind of list was at fault.

Valid input has to be untouched, so I check it by hand. For 0x1234 with EVENT, both the present and the new lines reduce the sum to 0x34, rotate it to 0xA1 and return 0x62. For the same sum with FILE, the bytes 0x12 and 0x34 rotate separately to 0x90 and 0xA1, are joined as 0x90A1 and are XORed with FILE_XOR, before and after alike. For 0x1234 with a null type, the present lines print a message and return 0, while the new ones throw with "Data check type is null".

The rest of the program passes a fixed LINE, FILE or EVENT constant and feeds a checksum straight into getDataCheck, so none of those calls meets the new type failure. The list of line checks goes through the Integer overload, and a null in it already throws today. If some other code does depend on 0 coming back for a null type, it would now see an exception; I think that is unlikely, and it is the very behaviour worth ending.

Three comments need attention. The one above the try describes the swallowed exception and goes away with it, and a short Javadoc on getDataCheck states the new contract in its place. The note that a null element throws on unboxing becomes a statement that the exception names the index. The header comment gains a sentence saying that a missing type or entry is thrown to the caller, since that now holds for the class as a whole.

Tests should pin both sides. For valid input: 0x1234 with EVENT gives 0x62, and 0x78 with EVENT gives a genuine 0 and must not be mistaken for a failure. For failures: a null type throws from getDataCheck and from the typed checksum overloads, and a null entry in either list reports its own index. A null in first place is worth including, because it shows that counting starts at zero, and so is one further along, because it shows that the count advances.

@@ -2,7 +2,8 @@
  * Computes checksums over integers or text and turns them into check values. Each getChecksum sums
  * its input and masks the total to 16 bits for FILE or to 8 bits for EVENT and LINE. getDataCheck
  * masks its input the same way, rotates each byte left by three bits and XORs a per-type constant,
- * so it accepts either a getChecksum result or a raw sum.
+ * so it accepts either a getChecksum result or a raw sum. A null type or a null list element is
+ * thrown to the caller as an exception; no check value is ever returned in its place.
  */
 package com.dorderix.utility.datacheck;
 
@@ -21,13 +22,19 @@
 
     /**
      * Always uses FILE width; int overflow in the sum does not change the low 16 bits that are
-     * kept. A null element throws on unboxing.
+     * kept. A null element throws a NullPointerException that names its index.
      */
     public static int getChecksum(List<Integer> dataValues)
     {
         int returnValue = 0;
+        int position = 0;
         for (Integer i : dataValues)
         {
+            if (i == null)
+            {
+                throw new NullPointerException("Data value at index " + position + " is null");
+            }
+            position++;
             returnValue += i;
         }
         returnValue = formatCheckSum(returnValue, DataCheckType.FILE);
@@ -37,8 +44,14 @@
     public static int getChecksum(List<String> data, DataCheckType type)
     {
         int returnValue = 0;
+        int position = 0;
         for (String s : data)
         {
+            if (s == null)
+            {
+                throw new NullPointerException("Data string at index " + position + " is null");
+            }
+            position++;
             for (int i = 0; i < s.length(); i++)
             {
                 // Characters other than 1-9 and letters add nothing, so spaces, punctuation and
@@ -63,54 +76,57 @@
 
     private static int formatCheckSum(int checkSum, DataCheckType type)
     {
+        // The type decides the width, so without one neither mask is a safe default.
+        if (type == null)
+        {
+            throw new NullPointerException("Data check type is null");
+        }
         // Example: a sum of 0x1234 stays 0x1234 for FILE but becomes 0x34 for EVENT or LINE.
         return type == DataCheckType.FILE ? checkSum & SIXTEEN_BIT_MASK : checkSum & EIGHT_BIT_MASK;
     }
 
+    /**
+     * Throws NullPointerException for a null type. 0 is a valid check value, for example for an
+     * EVENT checksum of 0x78, so it never stands for a failure.
+     */
     public static int getDataCheck(int checkSum, DataCheckType type)
     {
-        int returnValue = 0;
+        int returnValue;
         checkSum = formatCheckSum(checkSum, type);
-        // A null type makes the switch throw NullPointerException, which is caught below, and the
-        // method then returns 0.
-        try
+        switch (type)
         {
-            switch (type)
-            {
-                case EVENT:
-                    // Rotates the byte left by three: 0x34 gives 0x1A1, masked below to 0xA1, then
-                    // 0xA1 ^ 0xC3 = 0x62.
-                    returnValue = checkSum << NUMBER_OF_BITS_TO_ROTATE | checkSum >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
-                    returnValue &= EIGHT_BIT_MASK;
-                    returnValue = returnValue ^ EVENT_XOR;
-                    break;
-                case LINE:
-                    returnValue = checkSum << NUMBER_OF_BITS_TO_ROTATE | checkSum >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
-                    returnValue &= EIGHT_BIT_MASK;
-                    returnValue = returnValue ^ LINE_XOR;
-                    break;
-                case FILE:
-                    // Each byte is rotated on its own, so bits never cross between the high and
-                    // low bytes.
-                    int highOrderByte = checkSum >> EIGHT_BITS & EIGHT_BIT_MASK;
-                    int lowOrderByte = checkSum & EIGHT_BIT_MASK;
+            case EVENT:
+                // Rotates the byte left by three: 0x34 gives 0x1A1, masked below to 0xA1, then
+                // 0xA1 ^ 0xC3 = 0x62.
+                returnValue = checkSum << NUMBER_OF_BITS_TO_ROTATE | checkSum >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
+                returnValue &= EIGHT_BIT_MASK;
+                returnValue = returnValue ^ EVENT_XOR;
+                break;
+            case LINE:
+                returnValue = checkSum << NUMBER_OF_BITS_TO_ROTATE | checkSum >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
+                returnValue &= EIGHT_BIT_MASK;
+                returnValue = returnValue ^ LINE_XOR;
+                break;
+            case FILE:
+                // Each byte is rotated on its own, so bits never cross between the high and
+                // low bytes.
+                int highOrderByte = checkSum >> EIGHT_BITS & EIGHT_BIT_MASK;
+                int lowOrderByte = checkSum & EIGHT_BIT_MASK;
 
-                    highOrderByte = highOrderByte << NUMBER_OF_BITS_TO_ROTATE |
-                            highOrderByte >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
-                    lowOrderByte = lowOrderByte << NUMBER_OF_BITS_TO_ROTATE |
-                            lowOrderByte >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
+                highOrderByte = highOrderByte << NUMBER_OF_BITS_TO_ROTATE |
+                        highOrderByte >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
+                lowOrderByte = lowOrderByte << NUMBER_OF_BITS_TO_ROTATE |
+                        lowOrderByte >> (EIGHT_BITS - NUMBER_OF_BITS_TO_ROTATE);
 
-                    highOrderByte &= EIGHT_BIT_MASK;
-                    lowOrderByte &= EIGHT_BIT_MASK;
+                highOrderByte &= EIGHT_BIT_MASK;
+                lowOrderByte &= EIGHT_BIT_MASK;
 
-                    returnValue = highOrderByte << EIGHT_BITS;
-                    returnValue = returnValue | lowOrderByte;
-                    returnValue = returnValue ^ FILE_XOR;
-                    break;
-            }
-        } catch (Exception ex)
-        {
-            System.err.println(ex.getMessage());
+                returnValue = highOrderByte << EIGHT_BITS;
+                returnValue = returnValue | lowOrderByte;
+                returnValue = returnValue ^ FILE_XOR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data check type: " + type);
         }
 
         returnValue = formatDataCheck(returnValue, type);
